A wrongly built dispatch runnable fails only when it runs. A target that does not match its kind, or a kind 4 position outside the panel's slots, is accepted without complaint. The runnable is usually posted to a looper, so the ClassCastException or ArrayIndexOutOfBoundsException then comes from the handler thread, far from the code that built it. Such input should be rejected where the runnable is created, with a message naming the problem. A slot that is gone by the time the runnable runs should be skipped quietly rather than crash the looper.

Today every constructor stores whatever it is given. The general constructor takes an `Object target` and any int `kind`. Its only defence is a comment in `run()` saying that a mismatch fails with ClassCastException when `run()` executes. The kind 4 constructor's doc says the position must lie within `panel.slots`, but nothing enforces it. In the default branch, `panel.slots[event].entry.index` indexes the array directly.

These runnables are meant to be posted. At least one caller wraps one in `Handler(Looper.getMainLooper()).post(...)`. So a bad pairing or a bad position stays silent until the handler runs it. At that point the stack trace shows the looper, not the caller that made the mistake.

The fix is to validate at construction. I add one private static check that all three constructors call. It maps the kind to the type `run()` will cast to. Kind 0 maps to `IntConsumer`, 1 to `FocusListenerHolder`, 2 to `PlayerHandle` and 3 to `ResultRegistry`. Every other kind maps to `FontRequestConfig`, because that is where the `default` branch sends them. If the target is not an instance of that type, including when it is null, the check throws IllegalArgumentException. The message names the kind, the expected type and the actual class. For the `FontRequestConfig` kinds it also requires the argument to be at least 0 and below `slots.length`.

Keeping the mapping in one switch that mirrors `run()` is simpler than repeating checks in each constructor. The typed constructors for kinds 3 and 4 already guarantee the class at compile time, so for them the check really adds the null rejection and, for kind 4, the range check. Calling the same helper keeps the rules in one place. Putting the checks only in `run()` would not help, because the whole point is to move the failure to the caller's stack.

The range check at construction cannot cover everything. `slots` is a field of the panel and probably can be replaced after the runnable is built but before it runs. So the default branch gets its own guard. If `event` is now outside `panel.slots`, or the slot or its `entry` is null, it returns without sending anything. This matches how kind 3 treats an unknown request code: it does nothing. Throwing on the looper for a panel that changed shape in the meantime is worse than dropping a stale event.

Negative kinds also fall into `default` today. The helper treats them the same way, so a negative kind with a `FontRequestConfig` target and a valid position still works exactly as before. The comment in `run()` about the ClassCastException becomes false, so I rewrite it to say mismatches are rejected by the constructors. The kind 4 constructor's doc gains a note that an out-of-range position is rejected.

Callers that pass correct arguments see no difference. For example, `new IntDispatchRunnable(registry, rc, contract)` with a live registry passes the check, and `run()` behaves exactly as now. Kind 3 results are still delivered, stored, or dropped under the same conditions.

Two examples show the change for invalid input. First, take `new IntDispatchRunnable(0, 1, someIntConsumer)`. Today it builds fine, and when it runs the cast to `FocusListenerHolder` throws ClassCastException. Afterwards the constructor throws IllegalArgumentException naming kind 1 and `FocusListenerHolder`. Second, take a kind 4 runnable for a panel with three slots and position 5. Today it throws ArrayIndexOutOfBoundsException inside `run()`. Afterwards the constructor rejects position 5 against length 3. If the panel's slots later shrink to two and position 2 was valid at build time, `run()` now returns without sending the 1033 event.

Tests should cover four things. Each kind with a wrong target and with null should throw at construction. Kind 4 should throw for positions -1 and `slots.length` and accept 0 and `slots.length - 1`. A kind above 4 and a negative kind with a valid `FontRequestConfig` should still construct. Finally, running a kind 4 runnable after its slot has been nulled or the array shortened should send no event.

@@ -14,6 +14,7 @@
     public final int kind;
 
     public IntDispatchRunnable(int argument, int kind, Object target) {
+        checkTarget(kind, target, argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -23,25 +24,64 @@
      * Kind 3: key is the request code looked up in keysByCode.
      */
     public IntDispatchRunnable(ResultRegistry callback, int key, RequestContract message) {
+        checkTarget(3, callback, key);
         this.kind = 3;
         this.target = callback;
         this.argument = key;
     }
 
     /**
-     * Kind 4: position indexes panel.slots, so it must be within that array.
+     * Kind 4: position indexes panel.slots, so it must be within that array; a position outside
+     * it is rejected with IllegalArgumentException.
      */
     public IntDispatchRunnable(FontRequestConfig listener, int position, boolean visible) {
+        checkTarget(4, listener, position);
         this.kind = 4;
         this.target = listener;
         this.argument = position;
+    }
+
+    /**
+     * Rejects a target whose type does not match kind, and for the FontRequestConfig kinds a
+     * position outside panel.slots, so the problem surfaces where the runnable is built rather
+     * than when it is posted and run.
+     */
+    private static void checkTarget(int kind, Object target, int argument) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = IntConsumer.class;
+                break;
+            case 1:
+                expected = FocusListenerHolder.class;
+                break;
+            case 2:
+                expected = PlayerHandle.class;
+                break;
+            case 3:
+                expected = ResultRegistry.class;
+                break;
+            default:
+                expected = FontRequestConfig.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (expected == FontRequestConfig.class) {
+            int length = ((FontRequestConfig) target).slots.length;
+            if (argument < 0 || argument >= length) {
+                throw new IllegalArgumentException("position " + argument + " is outside slots of length " + length);
+            }
+        }
     }
 
     @Override
     public final void run() {
         int event = this.argument;
         Object captured = this.target;
-        // target must match kind; a mismatch fails with ClassCastException when run() executes.
+        // target matches kind; the constructors reject a mismatch before the runnable is posted.
         switch (this.kind) {
             case 0:
                 ((IntConsumer) captured).accept(event);
@@ -83,6 +123,12 @@
             default:
                 // Reached by kind 4 and by any kind above 3.
                 FontRequestConfig panel = (FontRequestConfig) captured;
+                // The position was checked when this runnable was built, but slots may have been
+                // replaced since then; a position that no longer has a slot does nothing.
+                if (event < 0 || event >= panel.slots.length || panel.slots[event] == null
+                        || panel.slots[event].entry == null) {
+                    return;
+                }
                 EventCollector collector = panel.collector;
                 int index = panel.slots[event].entry.index;
                 collector.sendEvent(collector.currentEventTime(), 1033, new EventAction(9));
